Locally edited Manage_List rows are tracked as pending upload (every update sets online = 0, and seleteAllManage_List returns them), but nothing ever clears that mark. Once the edits have been sent to the server, the same rows keep coming back as pending, so every sync re-sends everything ever touched. There is also no cheap way to ask how much is still pending before a server refresh or a local delete throws unsent edits away. The DAO should support the whole pending-upload lifecycle: clearing the mark after a successful upload, for one row, several rows or all of them, and asking what is still pending.

Every Manage_List update query in this DAO sets online = 0 next to its real change: update_status, setChecked, updateViewOrder and schedule_delivery all do it. seleteAllManage_List selects exactly the rows where online = 0, ordered by view_order. The intent is plain: online = 0 means "changed here, not yet sent". But the DAO only ever moves rows into that state. No query moves them out of it, so the pending set only grows.

The only current ways a row leaves the pending set are destructive. addAllManage_List uses REPLACE, so a row whose id already exists is deleted and reinserted from the supplied entity, together with whatever online value that entity carries. deleteAllManage_List and deleteManageList simply drop rows. So a caller that uploads edits can only clear them by overwriting them with server data or by deleting them. The first needs a full refresh after every upload. The second loses data.

The missing piece is an update that sets online back to 1 once the server has accepted a row. I want it in three forms. One takes a single id, because uploads are probably sent row by row. One takes a list of ids, because a batch upload should be marked in one statement. One clears the mark on every pending row, for a caller that uploaded the whole result of seleteAllManage_List. Each form only touches rows where online = 0, so a row that is already synced is never rewritten. Each returns the number of rows changed, which Room supports for UPDATE queries declared with an int result. That lets a caller tell "marked" from "was not pending" without an extra read.

Marking by explicit ids is deliberately the main path. A blanket mark is convenient but has a window: if the user edits a row after the pending list was read and before the upload finishes, the edit sets online = 0 again, and a blanket mark then hides it. Marking only the ids that were actually sent narrows that window to those rows. It cannot close it completely, because an edit to an uploaded row in that same interval would still be marked. Closing it fully would need a version or timestamp column compared at mark time. That changes the stored schema of Manage_List, which saved data relies on, so I leave it out. The doc comment tells callers to mark right after the upload succeeds.

I also want cheap read-only questions about the pending state. A COUNT(*) over online = 0 tells a caller whether anything is unsent without loading whole entities. A query for only the ids, in the same view_order order as seleteAllManage_List, gives a batch uploader the exact list to pass back to the id-based marker. An EXISTS check for a single id tells the UI whether a given row still has unsent changes. With this query returning boolean, Room turns the 0 or 1 into false or true.

These read queries are also what make the destructive calls safe to use, so I document them at those calls. The new comment on addAllManage_List says that REPLACE overwrites an unsent local edit with the supplied entity. The comments on deleteAllManage_List and deleteManageList say that pending rows go too. Each one points to the count or exists query as the check to run first. I am not changing the behaviour of those methods. Callers already depend on REPLACE replacing and on deletes deleting, and a refresh that silently kept local rows would surprise them.

newManage_List gets one clarifying sentence. A freshly inserted row counts as pending only if the entity's online field is 0, because every pending query matches online = 0 and nothing else. Whether the app builds new rows with online = 0 depends on how Manage_List is constructed elsewhere, which I still have to check. The DAO cannot force it without changing the insert, and the documented ABORT behaviour of that insert stays as it is.

Here is an example. Take rows 1 to 4 inserted through addAllManage_List, then schedule_delivery and update_status on id 1, updateViewOrder(9, 3) and setChecked(true, 2). Rows 1, 2 and 3 now have online = 0. Today seleteAllManage_List returns them and keeps returning them forever. With the change, countOfflineManage_List reports at least 3; row 4 depends on the online value the inserted entity carried, probably not 0. markManage_ListOnline(1) returns 1 and row 1 drops out of seleteAllManage_List. A second markManage_ListOnline(1) returns 0. markManage_ListOnline_Ids with [2, 3] returns 2, after which the count is 0 and isManage_ListOffline(2) is false. A following setChecked(false, 2) makes row 2 pending again, and isManage_ListOffline(2) turns true.

Edge cases. An empty id list expands to an empty IN set, so the batch marker changes nothing and returns 0 rather than failing. Very large id lists can exceed SQLite's limit on bound variables, so a bulk uploader should pass the ids in chunks. That belongs with the caller, not in a query string. The ids come back as List<Integer>, matching the Integer id parameters the update queries already take. deleteManageList keeps its String id, which SQLite compares by column affinity as before.

Nothing existing changes. No query string, conflict strategy, parameter or return type of the current methods is touched, and the header comment gets one more sentence about the new lifecycle. Every call the program makes today compiles and behaves the same. Room generates the implementations of the new abstract methods behind MyDatabase.dao(), like the others, and they run off the main thread under the same rule.

A test should pin down several things. The single-id marker returns 1 then 0 for the same pending row. The batch marker returns exactly the number of pending ids in the list and ignores ids that are already synced or missing. The blanket marker empties seleteAllManage_List. Any later update puts a marked row back into the pending set. The count, id list and exists queries agree with seleteAllManage_List at each step, and the id list follows view_order.

@@ -2,8 +2,11 @@
  * Declares the Room queries for the four local tables; Room generates the implementation behind
  * MyDatabase.dao(). By default Room rejects these calls on the main thread. Every Manage_List
  * update also sets online = 0, and seleteAllManage_List returns exactly those rows, so locally
- * edited entries can be found later. Status is compared as text: '0' and '2' form the working
- * list, while '1' and '3' form the history.
+ * edited entries can be found later. Once such rows have been uploaded, the mark methods set
+ * online = 1 again so they stop being reported as pending; the count, id and exists queries let
+ * a caller check what is still pending before a refresh or delete throws local edits away.
+ * Status is compared as text: '0' and '2' form the working list, while '1' and '3' form the
+ * history.
  */
 package com.my.navm8.Model.DB;
 
@@ -55,17 +58,29 @@
 
     /**
      * Uses the default ABORT strategy, so inserting an id that already exists throws instead of
-     * replacing the row.
+     * replacing the row. The new row counts as pending upload only if its online field is 0,
+     * because the pending queries match online = 0 and nothing else.
      */
     @Insert
     void newManage_List(Manage_List manage_lists);
 
+    /**
+     * REPLACE overwrites a row that is still pending upload with the supplied entity, including
+     * its online value, so unsent local edits are lost. Check countOfflineManage_List first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addAllManage_List(List<Manage_List> manage_lists);
 
+    /**
+     * Also drops rows that are still pending upload; countOfflineManage_List tells whether any
+     * unsent edits would be lost.
+     */
     @Query("Delete from Manage_List")
     void deleteAllManage_List();
 
+    /**
+     * Drops the row even if it is still pending upload; isManage_ListOffline tells whether it is.
+     */
     @Query("Delete from Manage_List where id = :id")
     void deleteManageList(String id);
 
@@ -84,8 +99,46 @@
     @Query("Update Manage_List set status = :status , date_time = :date_time,note = :note, sched_date_time= :sched_date_time, online = 0 where id = :id")
     void schedule_delivery(String status, String date_time, String note, String sched_date_time, Integer id);
 
+    /**
+     * The rows pending upload: every row whose online flag is 0.
+     */
     @Query("Select * from Manage_List where online = 0 ORDER BY view_order ASC")
     List<Manage_List> seleteAllManage_List();
+
+    /**
+     * The ids of the pending rows, in the same order as seleteAllManage_List, ready to be passed
+     * to markManage_ListOnline_Ids after a batch upload.
+     */
+    @Query("Select id from Manage_List where online = 0 ORDER BY view_order ASC")
+    List<Integer> getOfflineManage_List_Ids();
+
+    @Query("Select COUNT(*) from Manage_List where online = 0")
+    int countOfflineManage_List();
+
+    @Query("Select EXISTS(Select 1 from Manage_List where id = :id AND online = 0)")
+    boolean isManage_ListOffline(Integer id);
+
+    /**
+     * Marks one uploaded row as synced by setting online = 1. Only a pending row is touched, so
+     * the result is 1 if the row was pending and 0 otherwise. Call it right after the upload
+     * succeeds: an edit made in between is marked as well and will not be sent again.
+     */
+    @Query("Update Manage_List set online = 1 where id = :id AND online = 0")
+    int markManage_ListOnline(Integer id);
+
+    /**
+     * Batch form of markManage_ListOnline; returns how many of the given rows were pending. An
+     * empty list changes nothing.
+     */
+    @Query("Update Manage_List set online = 1 where online = 0 AND id IN (:ids)")
+    int markManage_ListOnline_Ids(List<Integer> ids);
+
+    /**
+     * Marks every pending row as synced. Only safe when the whole of seleteAllManage_List was
+     * uploaded and nothing was edited since; prefer markManage_ListOnline_Ids otherwise.
+     */
+    @Query("Update Manage_List set online = 1 where online = 0")
+    int markAllManage_ListOnline();
 
     /**
      * Ordered by id, unlike the other list queries, which sort by view_order.
